The family occasion screen always opens on its first tab, 商务, however it is reached. A caller that already knows which occasion the user cares about, say a social outfit, has no way to open the screen on 休闲 or 社交. The screen also forgets which tab was showing whenever the system recreates it, for example after a rotation or a process restore, and snaps back to the first tab. We want callers to be able to choose the starting occasion by its type string, and the selected tab to survive recreation. Plain construction must keep opening on the first tab.

Right now initData builds one OccasionTypeFragment per entry in mTitles, hands them to MyViewPagerAdapter, sets the offscreen limit to mFragments.size()-1 and then binds tabFamilyOccasion to vpFamilyOccasion. Nothing anywhere chooses a page, so the pager stays on index 0 and the strip highlights 商务. The savedInstanceState parameter reaches initData but is never read, and the fragment never writes anything into its outgoing state. That is why recreation always lands on the first tab: nobody remembers which one was selected.

The selection has two sources, in a fixed order of priority. If there is saved state from an earlier instance, it wins, because it reflects what the user actually did. Otherwise the fragment's arguments may name a starting occasion. If neither is present the start is 0, which is exactly today's behaviour. FamilyActivity creates the screen with new FamilyOccasionFragment(), so that path has no arguments and no saved state on first launch, and it must keep opening on 商务.

I want callers to name the occasion by its type string, not by a tab index. The type strings in mOccasionType, "BUSINESS", "LEISURE" and "SOCIAL", are already the vocabulary of this screen; they are what OccasionTypeFragment.getInstance receives. An index would tie callers to the current tab order, and reordering mTitles would silently send them somewhere else. So I add a static factory in the same getInstance style as OccasionTypeFragment. It stores the type under an argument key, and a small private helper turns a type into its position in mOccasionType. An unknown or null type maps to -1, and initData treats that as "use the first tab". A typo in a caller should degrade to today's behaviour rather than crash the pager with an out-of-range index.

For saved state I keep the position in a field, mCurrentPosition, and not the type string. The pager and the tab strip both work in positions. The saved value only has to survive recreation of the same build of this class, where mTitles and mOccasionType are the same constant arrays. I keep the field current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. onSaveInstanceState then writes the field. It does not ask the pager, because the fragment's state can be saved when its view is already gone, and a field has no such timing problem. BaseFragment probably passes the bundle it receives into initData from its own lifecycle callback; that still has to be checked, but the parameter name strongly suggests it.

When I resolve the start position I also clamp it. Anything below 0 or at or above mFragments.size() becomes 0. That covers the -1 from an unknown type. It also covers a saved value that somehow no longer fits, which should not happen with fixed arrays, but the check is cheap and keeps setCurrentTab from ever seeing a bad index.

To apply the position I call tabFamilyOccasion.setCurrentTab after setViewPager. That order matters for the same reason the existing comment gives: the strip only has tabs once setViewPager has built them from the adapter. In the tab library, setCurrentTab updates the strip's own notion of the current tab and also moves the pager it was given. If I only moved the pager, the indicator might stay drawn under the first tab until the first scroll. Driving it through the strip keeps both in step.

There is a small awkwardness in initData. The adapter is set on a ViewPager found through ViewFindUtils on the activity's decor view, while the strip is bound to the Butterknife-bound vpFamilyOccasion. Both lookups use R.id.vp_family_occasion and are almost certainly the same view. Still, I attach the page listener to vpFamilyOccasion, because that is the pager setCurrentTab drives and the one the strip listens to. The listener then watches exactly the pager whose position I restore. I leave the ViewFindUtils lookup as it is; changing it is not part of this feature. I add the listener before calling setCurrentTab, so an initial selection other than the first tab also passes through onPageSelected. The field is already set to the same value, so that is harmless.

Two examples. Today, FamilyOccasionFragment.getInstance("SOCIAL") does not exist, and any instance opens at position 0 under 商务. With the change, that call stores "SOCIAL". indexOfOccasionType returns 2, which is inside 0 to 2, so the pager opens on the 社交 page, whose fragment was created from mOccasionType[2]. Second, a user opens the screen plainly, swipes to 休闲 and rotates. Today the new instance starts at 0 again. With the change, onPageSelected has set mCurrentPosition to 1 and onSaveInstanceState writes 1. initData finds that key in savedInstanceState and ignores the arguments, so the screen comes back on 休闲. getInstance("FORMAL") resolves to -1 and is clamped to 0, just as new FamilyOccasionFragment() starts at 0.

Nothing else in the file needs to change for this. The adapter, the offscreen limit and the titles stay as they are. The header comment should say that the starting tab can come from a type or from saved state, so it does not imply that the screen always starts at the beginning. FamilyActivity does not have to change. If it later wants a particular occasion, it can switch from the constructor to the factory.

A test should check four things. A plain instance shows position 0. The factory with each of the three types shows positions 0, 1 and 2. An unknown type and a null type both fall back to 0. After a page change and a save-and-restore cycle, the restored instance shows the saved position even when its arguments name a different occasion.

@@ -3,6 +3,8 @@
  * mTitles and mOccasionType are parallel arrays: index i gives both the tab label and the type
  * passed to that page. Pages are held by the child fragment manager, so they belong to this
  * fragment, and all three are kept in memory once created.
+ * The screen opens on the tab whose type was given to getInstance, or on the first tab if none
+ * or an unknown type was given; after recreation it returns to the tab that was last selected.
  */
 package com.example.huichuanyi.module.function.wardrobe.family.fragment;
 
@@ -29,6 +31,15 @@
     @BindView(R.id.vp_family_occasion)
     ViewPager vpFamilyOccasion;
 
+    private static final String ARG_OCCASION_TYPE = "occasion_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected page, kept in step with the pager so it can be saved even after
+     * the view is gone.
+     */
+    private int mCurrentPosition;
+
     private String []mTitles ={"商务","休闲","社交"};
 
     /**
@@ -36,6 +47,28 @@
      * must be at least as long as mTitles.
      */
     private String []mOccasionType ={"BUSINESS","LEISURE","SOCIAL"};
+
+    /**
+     * Creates the screen opened on the tab for the given occasion type, one of the values in
+     * mOccasionType. An unknown or null type opens the first tab.
+     */
+    public static FamilyOccasionFragment getInstance(String occasionType) {
+        FamilyOccasionFragment fragment = new FamilyOccasionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OCCASION_TYPE, occasionType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfOccasionType(String occasionType) {
+        for (int i = 0; i < mOccasionType.length; i++) {
+            if (mOccasionType[i].equals(occasionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments;
         /**
@@ -88,10 +121,38 @@
         // The tab strip builds its tabs from the pager's adapter and page titles, so this call
         // must come after setAdapter.
         tabFamilyOccasion.setViewPager(vpFamilyOccasion);
+
+        // Saved state wins over the requested occasion; anything out of range opens the first tab.
+        int startPosition = 0;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (arguments != null) {
+            startPosition = indexOfOccasionType(arguments.getString(ARG_OCCASION_TYPE));
+        }
+        if (startPosition < 0 || startPosition >= mFragments.size()) {
+            startPosition = 0;
+        }
+        mCurrentPosition = startPosition;
+        vpFamilyOccasion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // Selecting through the tab strip moves the pager and the indicator together; the tabs
+        // exist only after setViewPager.
+        tabFamilyOccasion.setCurrentTab(startPosition);
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
 }
